The refund details screen shows the refund number as plain text, with no way to copy it. Merchants often need to paste that number into a support chat or look it up elsewhere, so they have to retype it by hand. A long press on the refund number should put it on the clipboard and give a short confirmation. Before the details have loaded, a long press should do nothing.

Today `initView` reads `out_refund_no` from the intent extra keyed `Constant.ORDER_SN` and fires `shopRefundDetail`. Later `onComplete` fills `tv_refund_number` from `bean.getOut_refund_no()`. Nothing else touches that view. It has no click or long-click behaviour, so the only way to reuse the number is to read it off the screen and retype it. Refund numbers are long identifiers that are easy to mistype. That gap is squarely this screen's job.

I want the copy to come from `bean`, not from the intent value or the TextView's text. The field comment says `bean` stays null until a 101002 result parses, so it is the one signal that real data has arrived. The TextView may hold placeholder text from the layout before loading. The intent value is only what the list screen passed in, not what the server confirmed. Copying `bean.getOut_refund_no()` means the clipboard gets exactly the number that is displayed. I use a long press rather than a tap. It is the usual Android gesture for copying text, and it leaves taps free. I also set the listener in code in `initView` rather than through another ButterKnife annotation. The binding class that routes `onClickedView` is a separate source file that would also need changing. A plain `setOnLongClickListener` keeps the whole change in this file. That relies on the views probably being bound before `initView` runs, which the rest of `initView`'s role in the base class suggests but still has to be checked.

There are a few edge cases. If the long press comes before the response, `bean` is null and the helper returns false, so the press is not consumed and no toast appears. The same happens if the number is empty, or if `getSystemService(Context.CLIPBOARD_SERVICE)` yields null. Returning false in those cases fits the long-click contract. On success I return true and show a short `Toast` in Chinese, matching the language of `pageName()`. The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. Nothing in `onComplete` or the back handler changes.

Take a refund whose details have loaded with out_refund_no "TK001". Today a long press on the number does nothing. With the change, the clipboard holds "TK001" as plain text labelled "refund_no", and a toast confirms the copy. If the user long-presses before the 101002 response arrives, both the current and new code do nothing visible.

A test should pin three cases. With `bean` null, the long press returns false and leaves the clipboard unchanged. After a parsed result, the clipboard's primary clip text equals `getOut_refund_no()`. With an empty `out_refund_no` in the parsed detail, no clip is set.

@@ -6,10 +6,14 @@
  */
 package com.rentario.guikejia.merchant.activity.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -74,6 +78,29 @@
         // detail request.
         out_refund_no = getIntent().getStringExtra(Constant.ORDER_SN);
         new API(RefundDetailsActivity.this).shopRefundDetail(out_refund_no);
+        // A long press on the refund number copies it to the clipboard once the detail has loaded.
+        tv_refund_number.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyRefundNumber();
+            }
+        });
+    }
+
+    /**
+     * Copies the loaded refund number; returns false while no detail has parsed yet.
+     */
+    private boolean copyRefundNumber() {
+        if (bean == null || TextUtils.isEmpty(bean.getOut_refund_no())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("refund_no", bean.getOut_refund_no()));
+        Toast.makeText(this, "退款编号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
